Redeeming a reward always writes its REWARD_ITEM row, even when the server reports that none of that reward is left in the basket. A zero total leaves a zero-quantity reward line in the current basket. In that case the reward should disappear from the basket instead.

Right now, `onRequestResult` copies `getTotalAmountQuantity()` from the response onto the added reward and stamps it with the current basket id. It then always calls `insertOrReplace` on the reward DAO. The reward id is the row's key, so a later redemption replaces the row. That is fine while the total is positive. The `quantity` parameter, though, is documented as the total of the reward after the call, so a caller can bring a reward down to nothing. When the server answers with a total of 0, the row is still written, now with quantity 0. Anything that lists the basket's reward rows would probably show an empty line, and the stale row stays tied to the basket.

One alternative is to keep writing the row and let every reader skip zero quantities. That spreads the rule across every consumer of the table. The other alternative is to make the caller avoid zero totals, which the documented meaning of `quantity` does not forbid. Deciding at the point where the row is written keeps the rule in one place. I branch on the server's total, not on the requested `quantity`, because the response is what the row mirrors. For a total of zero or less, I delete the reward through the same DAO with `delete(addedReward)`. This works on the same key that `insertOrReplace` already relies on, so no new lookup is needed. Otherwise the existing insert-or-replace path stays as it is.

The listener is still told `success` in both cases, with the transaction id and the reward item, now carrying quantity 0. The presenter that calls `debitReward` probably already reacts to the item's quantity, but that still has to be checked. If no row exists yet for that reward, greenDAO's delete by key is simply a no-op. The javadoc's sentence about storing one row must be amended so it stays true.

Example: for a response total of 2, the behaviour is unchanged: the row is written with quantity 2. For a response total of 0, the current code writes a row with quantity 0. With the change, no row for that reward remains in the basket. A test should pin down both cases, plus a delete when no row was ever stored.

@@ -19,7 +19,9 @@
      * Redeems the reward at the current venue (DebitRewardsRequest). quantity is the total of this
      * reward in the basket after the redemption; transactionId is the basket's existing one, or
      * null. On success the reward is stored as one REWARD_ITEM row of the current basket, holding
-     * the transaction id and that total, before the listener is told.
+     * the transaction id and that total, before the listener is told. When the total reported by
+     * the server is zero, the reward's row is removed from the basket instead; the listener is
+     * still told of the success, with the item's quantity set to zero.
      */
     public static void debitReward(final DebitRewardListener debitRewardListener, final RewardItem rewardItem, final String transactionId, final int quantity, BaseActivity baseActivity) {
         final ApiCallback<DebitRewardsResponse> debitRewardsCallback = new ApiCallback<DebitRewardsResponse>() {
@@ -29,8 +31,13 @@
                 RewardItem addedReward = debitRewardsResponse.getAddedReward();
                 addedReward.setQuantity(debitRewardsResponse.getTotalAmountQuantity());
                 addedReward.setBasketId(Accessor.getCurrent().getCurrentBasket().getId());
-                // The reward id is the row's key, so a second redemption of it replaces the row.
-                Accessor.getCurrent().getDaoSession().getRewardItemDao().insertOrReplace(addedReward);
+                if (debitRewardsResponse.getTotalAmountQuantity() <= 0) {
+                    // Nothing of this reward is left in the basket, so its row goes away.
+                    Accessor.getCurrent().getDaoSession().getRewardItemDao().delete(addedReward);
+                } else {
+                    // The reward id is the row's key, so a second redemption of it replaces the row.
+                    Accessor.getCurrent().getDaoSession().getRewardItemDao().insertOrReplace(addedReward);
+                }
                 debitRewardListener.success(debitRewardsResponse.getTransactionId(), addedReward);
             }
 
